The provider bridge can only be started. Once `start()` runs, the service keeps trying to bind to the intent-aware HAL service, rebinding with growing delays whenever it is missing or dies. It also forwards every provider message onto the event bus and pushes sticky messages two seconds after each bind. Nothing lets the owner shut this down, for example when camera-mind work is being torn down or a test wants a clean state. The bridge needs a public `stop()` that halts reconnection, drops the link and ignores further traffic. A later `start()` must still bring the bridge back as before.

Today the lifecycle has one direction. `start()` runs `mBindTask` directly. That task calls `bindService()`, removes itself from the handler and, if binding failed, calls `reBind()`. `reBind()` reposts `mBindTask` with a delay of `mBindCount * 200` ms, capped at 10 * 1000. `binderDied()` clears `mIIntentAwareService` on the executor and calls `reBind()` as well. So once started, the object keeps trying to reach the HAL for as long as the process lives. No state says "the owner no longer wants this."

A successful bind also posts an anonymous Runnable that calls `sendStickyMessage()` after 2000 ms. Because that Runnable is anonymous, nobody can cancel it later. If the bridge should stop within those two seconds, the sticky messages still go out through `send()`. Since `mIIntentAwareService` would be null by then, each one only logs "send error, mService not connect." That is harmless but noisy and misleading.

The callback registered with `registerReceiver(WHAT_CAMERA_MIND, mEventCallback)` also stays alive on the remote side. I know of no unregister call on the HAL interface, so I cannot undo the registration. What I can do is make `onReceive` drop messages while the bridge is stopped, so nothing reaches `CameraMindContext.getEventBus()` after the owner has said stop.

I plan a volatile `mStopped` flag and a public `stop()` method. `stop()` sets the flag and removes `mBindTask` and the sticky task from the `IntentAwareThread` handler. It then takes the current service reference, nulls the field, resets `mBindCount` to 0 and unlinks the death recipient from the binder, and it writes a DB log line matching the existing "bind cameraProvider success." style. `unlinkToDeath` can throw if the link is already gone, for example when the binder died just before. I catch `Exception` and log a warning, the same way `bindService()` treats its own failures.

For the sticky push to be cancellable it has to be a named task. I turn the anonymous Runnable into a final field `mStickyTask` next to `mBindTask`. `bindService()` then calls `removeCallbacks(mStickyTask)` before `postDelayed(mStickyTask, 2000)`, so a quick rebind cannot queue two pushes. The delay and what `sendStickyMessage()` sends stay exactly as they are.

The flag is checked in three places. `mBindTask.run()` returns early when stopped. That covers the retry that a bind attempt already executing on the handler when `stop()` removed the callbacks may repost through `reBind()`, and any `reBind()` that slips in from another thread. In `binderDied()`, the executor lambda still clears the service but skips `reBind()` when stopped, so a late death notification cannot restart the retry loop. `onReceive` returns before writing the DB log or posting to the event bus.

I considered an unbind flag only inside `bindService()`, but `bindService()` has several exits and increments `mBindCount` first. Checking in the task that drives the loop is cleaner, and `bindService()` stays unchanged apart from the sticky task. I also decided against clearing the flag inside `reBind()`. Restarting should be an explicit call, so `start()` sets `mStopped = false` before running `mBindTask`, and the existing caller in the controller behaves exactly as now.

Two examples show the effect. Suppose binding keeps failing and `mBindCount` has reached 3. Under the current lines the next attempt is posted 600 ms later and the loop never ends. With `stop()` called, that pending post is removed. If it is reposted anyway, `run()` sees `mStopped` and returns without calling `bindService()` or `reBind()`. Now suppose the bridge is bound and the provider dies. `mBindCount` is 0 after the successful bind, so the current code reposts `mBindTask` with a 0 ms delay and reconnects immediately. After `stop()`, the same death only clears the field and stays down. If the bridge was never stopped, the path is unchanged, so the tests that call `binderDied()` directly still see a rebind.

There are edge cases to check. Calling `stop()` twice is safe: the second call finds a null service, removes already-absent callbacks and writes the DB log line again. `start()` after `stop()` binds again through `bindService()`, because `mIIntentAwareService` is null, and registers the same callback object again. The HAL probably tolerates that, since rebinds after a death already do the same thing. `send()` needs no change; once the field is null it already returns 0 with its warning.

A test should cover three things. After `stop()`, a `binderDied()` does not schedule `mBindTask`. After `stop()`, an `onReceive` with `WHAT_CAMERA_MIND` posts nothing to the event bus. Calling `start()` again lets the bind task run once more.

@@ -27,6 +27,7 @@
     private static final HWProviderService INSTANCE = new HWProviderService();
     private final static int WHAT_CAMERA_MIND = 10000;
     private final AtomicInteger mBindCount = new AtomicInteger(0);
+    private volatile boolean mStopped = false;
 
     private IIntentAwareService mIIntentAwareService;
 
@@ -58,12 +59,8 @@
                 mIIntentAwareService.asBinder().linkToDeath(this, 0);
                 mIIntentAwareService.registerReceiver(WHAT_CAMERA_MIND, mEventCallback);
                 mBindCount.set(0);
-                IntentAwareThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendStickyMessage();
-                    }
-                }, 2000);
+                IntentAwareThread.getHandler().removeCallbacks(mStickyTask);
+                IntentAwareThread.getHandler().postDelayed(mStickyTask, 2000);
                 DBManager.getInstance().writeDBlog("bind cameraProvider success.");
                 CamLog.i(TAG, "bindService success!");
                 return true;
@@ -98,7 +95,26 @@
     }
 
     public void start() {
+        mStopped = false;
         mBindTask.run();
+    }
+
+    public void stop() {
+        CamLog.i(TAG, "stop");
+        mStopped = true;
+        IntentAwareThread.getHandler().removeCallbacks(mBindTask);
+        IntentAwareThread.getHandler().removeCallbacks(mStickyTask);
+        IIntentAwareService service = mIIntentAwareService;
+        mIIntentAwareService = null;
+        mBindCount.set(0);
+        if (service != null) {
+            try {
+                service.asBinder().unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                CamLog.w(TAG, "unlinkToDeath failed.", e);
+            }
+        }
+        DBManager.getInstance().writeDBlog("unbind cameraProvider.");
     }
 
     private void reBind() {
@@ -131,6 +147,10 @@
         IntentAwareThread.getExecutor().execute(() -> {
             DBManager.getInstance().writeDBlog("receive cameraProvider died.");
             mIIntentAwareService = null;
+            if (mStopped) {
+                CamLog.i(TAG, "service stopped, skip reBind.");
+                return;
+            }
             reBind();
         });
     }
@@ -140,6 +160,10 @@
         @Override
         public void onReceive(int what, String content) throws RemoteException {
             CamLog.i(TAG, "onReceive what : " + what + ", content : " + content);
+            if (mStopped) {
+                CamLog.w(TAG, "onReceive ignored, service stopped. what : " + what);
+                return;
+            }
             DBManager.getInstance().writeDBlog("recv msg from:cameraProvider, body : " + content);
             if (what == WHAT_CAMERA_MIND && !TextUtils.isEmpty(content)) {
                 IntentAwareThread.getExecutor().execute(() -> {
@@ -173,6 +197,10 @@
     private final Runnable mBindTask = new Runnable() {
         @Override
         public void run() {
+            if (mStopped) {
+                CamLog.i(TAG, "bind task skipped, service stopped.");
+                return;
+            }
             boolean ret = bindService();
             IntentAwareThread.getHandler().removeCallbacks(this);
             if (!ret) {
@@ -181,4 +209,11 @@
         }
     };
 
+    private final Runnable mStickyTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStickyMessage();
+        }
+    };
+
 }
